Sign-in records only read "picture" when the server sends it as a single object. A sign-in payload whose picture comes as a list of picture objects cannot be read, so that record is never built for any screen that loads sign-ins. The parser should accept both forms. From a list it should use the first picture object. The existing single-object behaviour must stay exactly as it is.

When the "picture" key is present, the helper calls getJSONObject on it. If the result is non-null, it hands that object to PostPicturesHelper.postPicturesWithDictionary and stores the returned PostPicture on the record. The comment above the block says a single object is expected and not an array. That is the gap. fastjson's getJSONObject cannot turn a JSONArray value into a JSONObject, so an array under "picture" probably ends in a cast failure. The whole singleInfoWithDictionary call then fails, not just the picture. Sign-in parsing is used from comments, task flows, location lists, customer location lists and plan attendance lists, so one list-shaped payload would break any of those screens.

MySignInfo holds one picture through setPicture, so the record can only keep one. Taking the first usable entry of an array fits that model without changing the stored format. I am not adding a list field to the model, because that would touch saved data and other files. I also considered wrapping the current call in a try and ignoring failures. That would hide bad data and still drop pictures that are really present. Instead I read the raw value with get, check whether it is a JSONArray, and scan for the first element that is a JSONObject. Anything that is not an array still goes through the same getJSONObject call as today, so objects, JSON strings and null behave as before.

There are several edge cases. An empty array, or an array that holds only nulls or plain values, yields no picture object. The existing picture then stays in place, which matches how a null picture is handled now. A non-object element in front of an object is skipped rather than stopping the scan. The import of com.alibaba.fastjson.JSONArray has to be added, since the file only imports JSONObject from fastjson. The comment on the block must be rewritten because it would otherwise be false. The class header still holds, since pictures still come from their own helper.

Tests should cover four cases. The first is an object form like {"picture":{"id":5}}, which gives the same PostPicture as now. The second is an array form like {"picture":[{"id":5},{"id":6}]}, which should build the picture from the id 5 entry only. The third is {"picture":[]}, which should leave a previously stored picture untouched. The fourth is {"picture":null}, which should also leave it untouched.

Take {"id":7,"picture":[{"id":5}]}. Today the getJSONObject call on the array probably throws, and no MySignInfo comes back. With the change, the loop finds the object at index 0 and passes it to postPicturesWithDictionary. The record with id 7 then carries that picture. For {"id":7,"picture":{"id":5}}, the value is not a JSONArray, so the else branch runs the same call as today and the result is the same.

@@ -7,6 +7,7 @@
  */
 package com.jw.iworker.db.Helper;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.jw.iworker.db.model.New.MySignInfo;
 import com.jw.iworker.db.model.New.MyUser;
@@ -114,9 +115,24 @@
                 mySignInfo.setCustomer(CustomerHelper.customerWithDictionary(jsonObject));
             }
         }
-        // A single picture object is expected here, not an array.
+        // The picture may come as a single object or as an array of picture objects. From an
+        // array the first object entry is used; an empty array, or one holding no objects,
+        // leaves the existing picture in place just like a null picture does.
         if(dictJson.containsKey("picture")){
-            JSONObject  pictureObject = dictJson.getJSONObject("picture");
+            Object pictureValue=dictJson.get("picture");
+            JSONObject  pictureObject = null;
+            if(pictureValue instanceof JSONArray){
+                JSONArray pictureArray=(JSONArray)pictureValue;
+                for(int i=0;i<pictureArray.size();i++){
+                    Object pictureItem=pictureArray.get(i);
+                    if(pictureItem instanceof JSONObject){
+                        pictureObject=(JSONObject)pictureItem;
+                        break;
+                    }
+                }
+            }else{
+                pictureObject = dictJson.getJSONObject("picture");
+            }
             if (pictureObject!=null){
                 PostPicture postPicture= PostPicturesHelper.postPicturesWithDictionary(pictureObject);
                 mySignInfo.setPicture(postPicture);
